The Iterate task re-decides its mode for every module. Inside the loop it reruns the same case-insensitive string comparisons and keeps the unknown-mode error in a third branch. It should settle the mode once per run and then just build or clean each module. Everything users see must stay the same: defaults, case-insensitive matching, the error text, and no error when the list has no modules.

Today `execute` reads ReqProjectMode and replaces a null or empty value with "compile". Inside the while loop it then runs `equalsIgnoreCase("compile")`, then `equalsIgnoreCase("clean")`, and otherwise throws "Unknown mode case: " plus the mode. The mode cannot change between modules, so these checks repeat the same work every time. The dispatch on the mode is also mixed into the code that builds the module's directory. The comment in the loop explains a consequence worth keeping: an unknown mode throws at the first module, before any build runs, and is never reported when the list holds only delimiters.

I plan to move the mode resolution into a private helper that takes the raw property value. It returns false for null, empty or "compile" in any case, returns true for "clean" in any case, and throws the same BuildException with the same message for anything else. The loop then only checks a boolean to choose between `cleanProject` and `buildProject`. I thought about validating the mode before the tokenizer exists, but that would start reporting a bad mode when there are no modules, which the current comments describe as intended. Instead I compute the flag as `tokenizer.hasMoreTokens() && isCleanMode(mode)`. The short circuit skips the helper, and so skips the throw, when there is nothing to iterate. When there is at least one module, the helper runs just before the first module would have been handled, so nothing is built before the error, as before.

The order of the calls that touch the project stays the same: the property is read first, then the tokenizer is created, then `getProjectDir` is called. Only the mode check moves out of the loop. The exception is still built without a location, as the loop's throw is today, and the missing-modules check still comes first. The loop comment about where the mode is checked becomes false, so I rewrite it to describe the once-per-run check. The comment about defaulting to compile also moves into the helper's doc.

Two examples. With mode "CLEAN" and modules "A, B", the current code compares the mode twice for each module and calls `cleanProject` on basedir/A/build and basedir/B/build. The new code resolves it once and makes the same two calls in the same order. With mode "bogus" and modules " , ", neither version throws, because the tokenizer yields nothing and the helper never runs. With mode "bogus" and modules "A", both versions throw "Unknown mode case: bogus" before any build starts.

A test should cover "Compile", "clean", an unset property and an empty property against a two-module list. It should also check that an unknown mode fails with the same message for "A" and succeeds quietly for a list made only of commas and spaces.

@@ -36,30 +36,23 @@
         }
         /* need to know what to do in the loop */
         String mode = getProject().getProperty("ReqProjectMode");
-        // An unset or empty ReqProjectMode means compile. Any mode is matched case-insensitively.
-        if (mode == null || mode.equals("")) {
-            /* go to default: compile */
-            mode = "compile";
-        }
         /* start loop */
         StringTokenizer tokenizer = new StringTokenizer(moduleList, ", ");
         String basedir = super.getProjectDir();
         // Each comma and each space is its own delimiter and runs of them collapse, so "A, B" and
         // "A,,B" both give A and B. A list of only delimiters builds nothing.
+        // The mode is checked once, only when there is a module. An unknown mode throws before
+        // any build runs, and goes unreported when there are no modules.
+        boolean clean = tokenizer.hasMoreTokens() && isCleanMode(mode);
         while (tokenizer.hasMoreTokens()) {
             String moduleName = tokenizer.nextToken();
             // e.g. basedir /home/src and module Module1 give /home/src/Module1/build.
             String builddir = basedir + File.separator + moduleName + File.separator + "build";
-            if (mode.equalsIgnoreCase("compile")) {
-                super.buildProject(builddir);
-            }
-            else if (mode.equalsIgnoreCase("clean")) {
+            if (clean) {
                 super.cleanProject(builddir);
             }
             else {
-                // The mode is checked inside the loop. An unknown mode throws at the first module,
-                // before any build runs, and goes unreported when there are no modules.
-                throw new BuildException("Unknown mode case: " + mode);
+                super.buildProject(builddir);
             }
         } /* end while loop */
     } /* end method execute */
@@ -71,4 +64,21 @@
     public void setModules(String modules) {
         moduleList = modules;
     }
+
+    /**
+     * Resolves the ReqProjectMode value. An unset or empty mode means compile.
+     * Any mode is matched case-insensitively.
+     * @param mode the value of ReqProjectMode, may be null
+     * @return true for clean, false for compile
+     * @throws BuildException if the mode is not valid
+     */
+    private boolean isCleanMode(String mode) throws BuildException {
+        if (mode == null || mode.equals("") || mode.equalsIgnoreCase("compile")) {
+            return false;
+        }
+        if (mode.equalsIgnoreCase("clean")) {
+            return true;
+        }
+        throw new BuildException("Unknown mode case: " + mode);
+    }
 } /* end class Iterate */
